The plant serialization stub ignores what it is told. Setting a plant succeeds, yet loading that same plant straight afterwards always fails, so code running against the stub can never reach its successful load path. The failure text also names plant 1 whichever id was requested. Make the stub behave consistently within one instance: a plant that has been set loads as an empty set of devices, and once deleted it fails to load again. Loading an unknown plant must still fail as it does today, but name the requested id. Export and CAD operations stay unsupported.

The stub's three plant operations do not add up to a coherent whole. setPlant and deletePlant have empty bodies, and getPlant goes straight to throwing an ApplicationLibrariesException without looking at idPlant. A caller that sets a plant and then loads it gets the same failure as one that never set anything. The class comment says as much: loading always fails and nothing is kept between calls. That makes the stub usable for checking error handling, but it can never carry a caller through a successful load, nor show that a delete had any effect.

The missing piece is a small amount of state. setPlant receives only an id, with no devices, so the id is all the stub can honestly remember. A set of ids is therefore enough; a map from id to devices would need contents that nobody supplies through this method. For a remembered id I return an empty DeviceBean array. I considered building a few sample devices, but I would be inventing property values that callers might start to depend on, and how a DeviceBean is meant to be filled would have to be checked first. An empty array satisfies the return type and means a plant that exists without devices.

Taking id 7 as an example, setPlant(7) followed by getPlant(7) today throws, and the last line of the text ends in plant_1.dump. With the ids remembered, the same two calls give an array of length 0. If deletePlant(7) comes next, another getPlant(7) throws, and the text now ends in plant_7.dump. Calling getPlant(1) on a fresh instance throws exactly the text it throws today, because the number placed in the file name happens to be the one that is currently fixed there.

Putting the requested id into that file name belongs to the same work. Once the outcome depends on the id, a message that blames plant 1 for a failed load of plant 7 is misleading. I keep the change to that one number and leave the Type and Message entries and the traceback lines alone, since something probably parses or displays this layout. Any code that compares the whole text for an id other than 1 would notice the difference, so that is worth a search before merging.

The edge cases mostly follow from set semantics. Zero and negative ids are accepted today, and I keep accepting them, now remembering them like any other. Setting the same id twice leaves one entry, so a single delete is enough to forget it. Deleting an id that was never set stays silent, as it is now; turning that into an error would break callers that clean up unconditionally. Each successful load creates its own array, so no two callers share one.

KnxApplicationLibrariesStub creates this handler with the no-argument constructor and holds it in a public instance field, so I leave construction as it is and make the remembered ids an instance field too. Separate stubs then start empty and do not affect one another, which a static field would not give. Since the handler is reachable from outside, calls from several threads are possible, and I wrap the HashSet with Collections.synchronizedSet. Each method touches the set once, so no wider locking is needed.

The comments on the class, on setPlant and on getPlant all describe the old behaviour and have to be rewritten along with the code, and deletePlant deserves one now that it does something. A test should pin down that a fresh instance fails for an id and names it, that a set plant loads as a non-null array of length 0, that deleting it brings the failure back, and that deleting an unknown id does not throw. It should also set one id and load another, to show that the memory is per id, and use two instances to show that it is not shared.

@@ -1,7 +1,8 @@
 /*
- * Plant-serialization handler in which setting and deleting a plant succeed silently for any id,
- * loading a plant always fails with an ApplicationLibrariesException, export and CAD import or
- * export throw UnsupportedOperationException, and no plant data is kept between calls.
+ * Plant-serialization handler that remembers in memory which plant ids have been set. Loading a
+ * remembered plant gives an empty device array, loading any other plant fails with an
+ * ApplicationLibrariesException, and deleting a plant forgets its id. Export and CAD import or
+ * export throw UnsupportedOperationException. The ids are lost with the instance.
  */
 package crs.etpro.applicationlibraries.knx.stubs;
 
@@ -11,26 +12,40 @@
 import crs.etpro.model.knx.beans.importcommands.AdditionalInfoKeyVal;
 import crs.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlantSerializationStub implements IPlantSerialization {
 
 	/**
-	 * Accepts any id, including zero or a negative value, without storing it, so a later getPlant
-	 * call is unaffected.
+	 * Ids that have been set and not deleted since. Synchronized, as the handler may be shared
+	 * between threads.
+	 */
+	private final Set<Integer> m_plantIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Accepts any id, including zero or a negative value, and remembers it, so that a later
+	 * getPlant call for the same id succeeds. Setting an id again has no further effect.
 	 */
 	@Override
 	public void setPlant(int idPlant) throws ApplicationLibrariesException {
+		m_plantIds.add(idPlant);
 	}
 
 	/**
-	 * Never returns an array. The exception message is fixed multi-line text, with lines joined by
-	 * TextUtils.NEW_LINE_STR and laid out as Type, Message, Base Ex and Trace entries, and it does
-	 * not vary with idPlant.
+	 * Returns a new empty array for an id that setPlant has stored and deletePlant has not removed
+	 * since. For any other id it throws, with multi-line text whose lines are joined by
+	 * TextUtils.NEW_LINE_STR and laid out as Type, Message, Base Ex and Trace entries. Only the
+	 * dump file name at the end varies, as it carries idPlant.
 	 */
 	@Override
 	public DeviceBean[] getPlant(int idPlant) throws ApplicationLibrariesException {
+		if (m_plantIds.contains(idPlant)) {
+			return new DeviceBean[0];
+		}
 		throw new ApplicationLibrariesException(
 				"Type:IOError" + TextUtils.NEW_LINE_STR
 				+ "Message:" + TextUtils.NEW_LINE_STR
@@ -39,12 +54,17 @@
 					"File \".\\build\\pyi.win32\\bootstrap_onedir\\outPYZ1.pyz/homepf.util\", line 62, in view_method" + TextUtils.NEW_LINE_STR +
 					"File \".\\build\\pyi.win32\\bootstrap_onedir\\outPYZ1.pyz/homepf.plant.view\", line 238, in serialize" + TextUtils.NEW_LINE_STR +
 					"File \".\\build\\pyi.win32\\bootstrap_onedir\\outPYZ1.pyz/homepf.plant.view\", line 128, in getSerialization" + TextUtils.NEW_LINE_STR +
-					"IOError: [Errno 2] No such file or directory: 'C:\\Users\\builder\\plant_1.dump'"
+					"IOError: [Errno 2] No such file or directory: 'C:\\Users\\builder\\plant_" + idPlant + ".dump'"
 			);
 	}
 
+	/**
+	 * Forgets the id, so that a later getPlant call for it fails again. An id that was never set is
+	 * ignored silently.
+	 */
 	@Override
 	public void deletePlant(int idPlant) throws ApplicationLibrariesException{
+		m_plantIds.remove(idPlant);
 	}
 
 	@Override
